The astronomy-history quiz only ever reports whether the current choice is right or wrong. It keeps no score, so a learner finishing question 10 gets no sense of how they did, and the next button on the last question only clears the screen. Guessing until the right option turns up looks the same as knowing it. I want the quiz to count the questions answered correctly on the first real attempt and to report that count out of ten when the learner presses next on the last question. The reset button should start the count again.

Today the check button's handler is a chain of ten nearly identical branches. Each one compares the hidden txtnumber text with a literal from "1" to "10" and tests one specific radio button. Every matching branch runs the same four statements: the correct image, the "درست" label, the green colour and the toast. The final else builds the wrong-answer dialog. Nothing anywhere records that an answer was right. The next handler clears the selection and the feedback, then advances through branches for cont 1 to 9. When cont is 10 no branch matches, so at the end of the quiz the learner is left on question 10 with nothing to show for the session.

Adding a score to the current structure would mean putting the same increment, plus its first-attempt guard, into ten copies of the correct branch. That is the real obstacle. The answer key already exists only implicitly, spread across those ten conditions and restated in a comment above the listener. So I will move the key into a single int array, answers, indexed by question number minus one, with each entry naming the radio button that is correct. The values come straight from the existing conditions: rb2 for question 1, rb3 for 2, rb1 for 3, rb3 for 4, 5, 7 and 8, and rb1 for 6, 9 and 10. That gives 2, 3, 1, 3, 3, 1, 3, 3, 1, 1.

The check handler then works in two steps. First it turns the hidden text into a number with Integer.parseInt. Then it turns the checked button into an index from 1 to 4, or 0 when nothing is checked. After that there is one comparison and one correct branch, which is the only place the score has to be kept. The feedback in that branch stays exactly as it is today: same image, same text, same green, same toast. The wrong branch keeps the dialog, the incorrect image and the "اشتباه" toast unchanged.

I did consider keying the check off cont, since that field is the real state. The file header, however, deliberately describes the check as reading the hidden number text that the next button writes. The next handler keeps both in step. Switching the source of truth is a separate decision, so I keep reading txtnumber. Parsing it is safe because only the literals "1" through "10" are ever written into it. I still bound the number against answers.length before indexing, so a value outside that range falls into the wrong branch instead of throwing.

Scoring has to resist trial and error, or the number means nothing. Without a guard, checking one question repeatedly would add a point on every press once the right option is selected. Even with a once-per-question guard, a learner could try each option in turn and still collect every point. So I add a boolean field, answered, meaning the question on screen has used up its scoring attempt. A correct check adds one to score only while answered is false, and then sets it. A wrong check also sets it, which forfeits the point. After that the learner can still find the right option and see the green confirmation, but score does not move.

Pressing check with nothing selected is a different case. Today it drops into the same else branch and shows the "wrong" dialog. I keep that behaviour, because the task does not ask to change it. I do not let it consume the attempt, though. Selected stays 0, and the wrong branch sets answered only when selected is not 0. An accidental tap on an empty form should not cost a point.

Two examples show the difference. Say the hidden number reads "3" and rb1 is checked on the first press. Today the third branch matches and the learner sees the correct feedback, and that is all. Afterwards, answers[2] is 1 and selected is 1, so the learner sees the same feedback and score goes from 0 to 1. Now say the number reads "1", the learner checks rb1, then switches to rb2 and checks again. Today that gives the dialog and then the correct feedback. Afterwards the feedback is identical, but the first press sets answered, so the second press leaves score where it was.

The flag has to be cleared when a new question appears. That happens in the next handler before the if chain runs. I clear it only while cont is below 10, since those are exactly the presses that advance. On question 10, pressing next clears the selection but does not advance. If answered were reset there, the learner could press next, pick the right option and earn question 10 a second time. Keeping the flag prevents that.

The report belongs in the empty case of the next handler, the press made while cont is 10. I add a final else there that builds a Dialog from the same dialog2 layout the wrong-answer path already uses, with its txt view and dialogButton. I give it a result title and a line reading the score out of answers.length, plus a button that only dismisses it. Reusing that layout means no new resources and a consistent look. The existing clearing of image, selection and label above the chain still runs first, so the learner sees a clean question 10 behind the dialog.

A toast would be the lighter choice, but it vanishes in a couple of seconds. This is the one summary of the whole session, so it should stay until the learner dismisses it. Pressing next again on question 10 simply shows the current score again, which does no harm and lets the learner check it after answering question 10 late.

Resetting needs no new code. The reset button finishes the activity and starts it again from its own intent, and that fresh instance begins with cont at 1, score at 0 and answered false from the field initialisers. The caller in ListView1 starts Test1 with a plain intent and passes nothing, so launching the quiz is unaffected. Score lives in memory only and nothing is saved, so no stored format is involved. Like cont, it would be lost if the system recreated the activity. That weakness already exists for the question position and is outside this task.

Some comments have to be corrected. The note above the next listener says only the selection and feedback are reset at cont 10, which will no longer be the whole story. The note above the check listener restates the key, which now lives in answers, so it should point there and explain the first-attempt rule. The example comment inside the check handler talks about "the third branch", which will no longer exist. The else comment's reason for an empty selection becomes "selected stays 0 and matches no key". I will also add a sentence to the file header about the score and its report, and document the three new fields where they are declared.

A test should pin down several things. Every question's correct option must still produce the green "درست" feedback and every other option the dialog, so the array matches the old ten branches one to one. A first-time correct answer must add exactly one. A wrong-then-right sequence must add nothing. A repeated correct check must not add twice. An empty check followed by the correct option must still score. Pressing next on question 10 must show the dialog with the count out of 10 and must not reset answered. Finally, a reset followed by answering question 1 correctly should report 1, not the previous session's total plus one.

@@ -5,7 +5,8 @@
  * then increments it. The check button does not read cont but the hidden number text that the next
  * button writes, and it matches that text and the checked radio button against a fixed answer key.
  * A wrong or empty answer opens a dialog, and the reset button relaunches the activity so cont
- * starts again at 1.
+ * starts again at 1. The first judged answer to each question counts towards a score, which the
+ * next button reports in a dialog when pressed on question 10; relaunching also resets the score.
  */
 package ir.brarano.adib4;
 
@@ -42,6 +43,20 @@
 	 * refers to the listener, not the activity.
 	 */
 	final Context context = this;
+	/**
+	 * Answer key indexed by question number minus one; each entry is the number of the correct
+	 * radio button, 1 for rb1 through 4 for rb4.
+	 */
+	final int[] answers = { 2, 3, 1, 3, 3, 1, 3, 3, 1, 1 };
+	/**
+	 * Number of questions answered correctly on their first judged attempt.
+	 */
+	int score = 0;
+	/**
+	 * Whether the question on screen has already used its scoring attempt; a correct or wrong
+	 * check sets it, and advancing to a new question clears it.
+	 */
+	boolean answered = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -107,8 +122,8 @@
 		wv.loadUrl("file:///android_asset/html/t11.html");
 
 		// Each press first clears the previous feedback, then advances one question. When cont is
-		// 10 no branch matches, so the screen keeps question 10 and only the selection and
-		// feedback are reset.
+		// 10 no branch advances, so the screen keeps question 10, the selection and feedback are
+		// reset, and a dialog reports the score instead.
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,6 +134,11 @@
 				rg.clearCheck();
 				b.setText("بررسی درستی");
 				b.setTextColor(Color.parseColor("white"));
+				// Moving to a new question gives it a fresh scoring attempt; on question 10 the
+				// flag is kept, so clearing the selection cannot earn question 10 a second point.
+				if (cont < 10) {
+					answered = false;
+				}
 				// Example: on the first press cont is 1, so it becomes 2, the hidden number reads
 				// "2" and t12.html loads; nine presses reach cont 10.
 				if (cont == 1) {
@@ -233,6 +253,27 @@
 
 					wv.loadUrl("file:///android_asset/html/t20.html");
 
+				} else {
+					// cont is 10, so the last question is already on screen: instead of
+					// advancing, show how many questions were answered correctly on the first
+					// attempt.
+					final Dialog dialog = new Dialog(context);
+					dialog.setContentView(R.layout.dialog2);
+					dialog.setTitle("نتیجه آزمون");
+					TextView txt = (TextView) dialog.findViewById(R.id.txt);
+					txt.setText("پاسخ درست در اولین تلاش: " + score + " از "
+							+ answers.length);
+					Button dialogButton = (Button) dialog
+							.findViewById(R.id.dialogButton);
+					dialogButton.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+
+					dialog.show();
 				}
 				// Restart the quiz by relaunching this activity
 				resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -255,90 +296,49 @@
 
 		});
 
-		// Decides correctness from the hidden question number and the checked radio button. The
-		// key is option 2 for question 1, option 3 for questions 2, 4, 5, 7 and 8, and option 1
-		// for questions 3, 6, 9 and 10.
+		// Decides correctness from the hidden question number and the checked radio button by
+		// looking the number up in answers. Only the first judged attempt at each question can
+		// add to score; later checks still show the feedback but never change it.
 		b.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Example: if the hidden number reads "3" and rb1 is checked, the third branch
-				// matches, shows the correct image, turns the button label green and shows a
-				// toast; with rb2 checked instead, every branch fails and the else branch runs.
-				if (txtnumber.getText().equals("1") && rb2.isChecked()) {
+				// Example: if the hidden number reads "3" and rb1 is checked, answers[2] is 1, so
+				// the correct image, green label and toast are shown; with rb2 checked instead,
+				// the wrong-answer branch runs.
+				int number = Integer.parseInt(txtnumber.getText().toString());
+				int selected = 0;
+				if (rb1.isChecked()) {
+					selected = 1;
+				} else if (rb2.isChecked()) {
+					selected = 2;
+				} else if (rb3.isChecked()) {
+					selected = 3;
+				} else if (rb4.isChecked()) {
+					selected = 4;
+				}
+
+				if (number >= 1 && number <= answers.length
+						&& selected == answers[number - 1]) {
+					if (!answered) {
+						score = score + 1;
+					}
+					answered = true;
 					image.setImageResource(R.drawable.correct);
 					b.setText("درست");
 					b.setTextColor(Color.parseColor("green"));
 					Toast.makeText(Test1.this, "درست", Toast.LENGTH_SHORT)
 							.show();
-				} else if (txtnumber.getText().equals("2") && rb3.isChecked()) {
-
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(Test1.this, "درست", Toast.LENGTH_SHORT)
-							.show();
-				} else if (txtnumber.getText().equals("3") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(Test1.this, "درست", Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (txtnumber.getText().equals("4") && rb3.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(Test1.this, "درست", Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (txtnumber.getText().equals("5") && rb3.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(Test1.this, "درست", Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (txtnumber.getText().equals("6") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(Test1.this, "درست", Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (txtnumber.getText().equals("7") && rb3.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(Test1.this, "درست", Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (txtnumber.getText().equals("8") && rb3.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(Test1.this, "درست", Toast.LENGTH_SHORT)
-							.show();
-				} else if (txtnumber.getText().equals("9") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(Test1.this, "درست", Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (txtnumber.getText().equals("10") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(Test1.this, "درست", Toast.LENGTH_SHORT)
-							.show();
-
 				} else {
+					// A wrong choice uses up the question's scoring attempt; pressing check with
+					// nothing selected does not.
+					if (selected != 0) {
+						answered = true;
+					}
 
 					// Reached for any wrong option and also when no option is checked, since then
-					// no isChecked call returns true. A new Dialog is built on every wrong check,
-					// and its button only dismisses it.
+					// selected stays 0 and matches no key. A new Dialog is built on every wrong
+					// check, and its button only dismisses it.
 					final Dialog dialog = new Dialog(context);
 					dialog.setContentView(R.layout.dialog2);
 					dialog.setTitle("اشتباه");
